The coupon list screen always opens on its first tab. Code that wants to show used or expired coupons can only open the screen and leave the user to find the right tab. Let the code that launches the screen say which coupon type to show first, with readable names for the three types instead of bare numbers. Launching without a choice, or with an unknown type, must open the first tab as today. A recreated screen must keep the tab the user was on. Tab order, titles and coupon types stay unchanged.

Today onCreate builds fragmentList and pageTitleList, hands the fragments to BaseViewPager2Adapter, and attaches a TabLayoutMediator. Nothing in that sequence reads the launching intent or sets a current item, so on a fresh launch the ViewPager2 stays at position 0, which is the tab titled 未使用. A caller that has just told the user about an expired coupon has no way to land on 已过期. That is the gap to close.

The request has to be expressed as a coupon type and not as a tab position. The type is what CouponListFragment.newInstance already receives, and it keeps its meaning if the tabs are ever reordered, whereas a position does not. So the activity needs a mapping from type to position. At present that mapping exists only implicitly: the types are literals inside three add calls, the titles are three more add calls, and a comment asks the reader to keep both lists index-aligned. A third list for lookup would add one more thing to keep aligned.

I therefore want one ordered list, PAGES, whose entries hold a type and its title. The fragments are mapped from it, bindTabTitle reads the title from it, and the starting position is the index of the matching entry. With that, the warning about adding to both lists loses its purpose, and bindTabTitle no longer needs a list parameter. I keep fragmentList as an ArrayList of CouponListFragment, because that is what the adapter receives now and its constructor probably asks for that type.

For the launching side I prefer a newIntent function in the companion object that takes a context and a type, with the extra's key kept private. Callers cannot misspell the key, and they keep control over flags and over how they start the activity, which a function that called startActivity itself would take away from them. The types 1, 2 and 3 become TYPE_UNUSED, TYPE_USED and TYPE_EXPIRED, matching the titles they sit beside. SdkJobsTest opens the activity by its class alone, so a launch without the extra must remain a normal case.

Two inputs show the difference. For a launch that asks for type 3, the present code has nowhere to receive the value and shows position 0. With the new code, getIntExtra returns 3, indexOfFirst finds the entry at index 2, and the pager starts on 已过期. For a plain launch, getIntExtra falls back to TYPE_UNUSED, which is 1. Its index is 0, so the first tab opens exactly as it does now.

An unknown type such as 9 makes indexOfFirst return -1. I raise that to 0 with coerceAtLeast, so the user sees the first tab. Throwing would be the stricter choice, but a wrong number in an intent is a poor reason to crash a screen that can still show every coupon. The coupons of all three types remain one tap away.

Recreation needs care, because the launching intent survives a rotation. If the user opens the screen on expired coupons, moves to the used ones and rotates the device, the extra still says 3. The ViewPager2 has an id and saves its current item with the view hierarchy, and that state is restored after onCreate. I apply the intent only when savedInstanceState is null, so the extra counts for a first launch and the saved page decides afterwards, without relying on one overwriting the other.

Order matters inside onCreate too. The position is set once the adapter is in place, so the pager has items to move to, and before attach, because the mediator selects the tab that matches the pager's current item while it fills the TabLayout. I pass false for smooth scrolling, since an animation across the tabs on opening would look like a glitch. The adapter and offscreenPageLimit are set as before, with a limit that still equals the three fragments.

Tests should pin down the starting position for each of the three types, for a launch without the extra and for an unknown type, and should check that the selected tab agrees with the pager. One more should start on TYPE_EXPIRED, switch to another page, recreate the activity and expect the switched page. The titles deserve an assertion in order as well, since they now come from PAGES. One limit remains: if the manifest gives this activity a launch mode that reuses an instance, a second intent would not move the tab. That still has to be checked there.

@@ -1,11 +1,13 @@
 /*
- * Hosts three coupon lists in a ViewPager2 with tabs above it, one CouponListFragment each for
- * types 1, 2 and 3. The tab titles sit in pageTitleList at the same indexes as the fragments, and
- * TabLayoutMediator calls bindTabTitle to fetch each tab's text. View lookups go through
+ * Hosts three coupon lists in a ViewPager2 with tabs above it, one CouponListFragment for each
+ * entry of PAGES, which pairs a coupon type with its tab title. newIntent names the type to show
+ * first. TabLayoutMediator calls bindTabTitle to fetch each tab's text. View lookups go through
  * findCachedViewById, which keeps views found by id in viewCache.
  */
 package com.melterio.sdk.code.ui.coupon
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,27 @@
 
 class CouponListActivity : AppCompatActivity() {
 
+    private class CouponPage(val type: Int, val title: String)
+
+    companion object {
+        const val TYPE_UNUSED = 1
+        const val TYPE_USED = 2
+        const val TYPE_EXPIRED = 3
+        private const val EXTRA_TYPE = "coupon_type"
+
+        // The pages in tab order. Adding a page needs only an entry here.
+        private val PAGES = listOf(
+            CouponPage(TYPE_UNUSED, "未使用"),
+            CouponPage(TYPE_USED, "已使用"),
+            CouponPage(TYPE_EXPIRED, "已过期")
+        )
+
+        // Builds an intent that opens the list on the tab of the given type
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, CouponListActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chat_message_list_activity)
@@ -33,37 +56,33 @@
 
         findViewById<TextView>(R.id.title).text = getString(R.string.chat_coupon_list)
 
-        // Fragments and titles must stay index-aligned: position 0 is type 1 with the first title,
-        // and so on. Adding a page therefore needs an entry in both lists.
-        val fragmentList = ArrayList<CouponListFragment>()
-        val pageTitleList = ArrayList<String>()
-        fragmentList.add(CouponListFragment.newInstance(1))
-        fragmentList.add(CouponListFragment.newInstance(2))
-        fragmentList.add(CouponListFragment.newInstance(3))
-        pageTitleList.add("未使用")
-        pageTitleList.add("已使用")
-        pageTitleList.add("已过期")
+        val fragmentList = PAGES.mapTo(ArrayList<CouponListFragment>()) {
+            CouponListFragment.newInstance(it.type)
+        }
 
         val adapter = BaseViewPager2Adapter(this, fragmentList)
         (findCachedViewById(R.id.viewPager) as ViewPager2).adapter = adapter
         (findCachedViewById(R.id.viewPager) as ViewPager2).offscreenPageLimit = fragmentList.size
         (findCachedViewById(R.id.tabLayout) as TabLayout).tabMode = TabLayout.MODE_AUTO
 
+        // A recreated activity gets its page back from the saved view state instead.
+        if (savedInstanceState == null) {
+            val type = intent.getIntExtra(EXTRA_TYPE, TYPE_UNUSED)
+            // An unknown type opens the first page.
+            val position = PAGES.indexOfFirst { it.type == type }.coerceAtLeast(0)
+            (findCachedViewById(R.id.viewPager) as ViewPager2).setCurrentItem(position, false)
+        }
+
         TabLayoutMediator(
             findCachedViewById(R.id.tabLayout) as TabLayout,
             findCachedViewById(R.id.viewPager) as ViewPager2
-        ) { tab: TabLayout.Tab, position: Int -> bindTabTitle(pageTitleList, tab, position) }
+        ) { tab: TabLayout.Tab, position: Int -> bindTabTitle(tab, position) }
             .attach()
     }
 
-    private fun bindTabTitle(
-        pageTitleList: java.util.ArrayList<String>,
-        tab: TabLayout.Tab,
-        position: Int
-    ) {
-        // A position beyond pageTitleList would throw; here the adapter and the title list have
-        // the same size.
-        tab.text = pageTitleList[position]
+    private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
+        // The adapter holds one fragment per entry of PAGES, so every position has a title.
+        tab.text = PAGES[position].title
     }
 
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
